Going back to a competition area's news screen (for example returning from the back stack or paging back to this tab) fetches the news again and appends it under what is already in the list. The list then shows every item twice and jumps back to the top. When the view is rebuilt within the same screen, it should show the news it already has, once, at the place the user left it. It should only fetch when nothing has been loaded yet. A first visit must behave exactly as today.

Today onViewCreated does the same thing every time the view is built. It attaches the presenter, reads competitionAreaId from the arguments, gives rl a new LinearLayoutManager, sets the injected adapter and calls presenter.getCompetitionAreaDynamicNews unconditionally. The reply arrives in competitionAreaDynamicNews, which calls adapter.addSingleModels, so it appends rather than replaces. The comment above the request admits this: it runs on every view creation without checking the adapter's current items.

The cause is a difference in lifetimes. The adapter is a field of the fragment, so it lives as long as the fragment instance, while the view and its layout manager are rebuilt whenever the view is destroyed and created again. onDestroyView only calls super.onDestroyView() and detaches the presenter. The adapter keeps its items, and the next onViewCreated adds a second copy on top. Because a brand-new LinearLayoutManager is installed each time, the scroll position is lost too.

Here is an example. On the first visit the adapter is empty and the request returns ten items, so ten are shown. The user scrolls down to about the sixth item and moves away, and the view is destroyed. Coming back under the present code, onViewCreated requests again and the reply appends the same ten, so there are twenty rows and the list sits at the top. Under the new code, adapter.getItemCount() is 10 when the view is rebuilt, so no request is made. The layout manager restores the state saved in onDestroyView, so the user sees the original ten at about the sixth item.

The file itself suggests a few ways to fix this. I could clear the adapter before requesting again. I only know of addSingleModels on HomeDiscoverAdapter, though, and I don't want to rely on a method I haven't confirmed. A refetch would also throw away the position the user had. I could keep a boolean "loaded" flag set in competitionAreaDynamicNews. But if the base class probably injects members again at some point, a fresh adapter combined with a stale flag would leave an empty list forever. Asking the adapter itself through getItemCount(), which every RecyclerView.Adapter has, ties the decision to what is actually on screen, so I check that. If a request was still in flight when the view died, the presenter is detached and the reply is probably dropped. The adapter then stays empty and the next view simply asks again, which is the right outcome.

For the position, I keep a Parcelable field holding LayoutManager.onSaveInstanceState(), taken in onDestroyView. It has to be taken before super.onDestroyView(), because the base fragment probably releases the ButterKnife bindings there and rl would be unusable afterwards. I check that rl and its layout manager are non-null before saving, since the base class decides when binding happens. In onViewCreated the saved state is handed to the new LinearLayoutManager only in the branch where the adapter already has items. Where the adapter is empty, the state is cleared instead, because it would point at positions that no longer exist. In both branches the field is reset after use, so an old position is never applied twice.

I deliberately leave process death alone. A fragment restored from a saved bundle gets a fresh adapter, finds it empty and fetches as it does today. Restoring a LinearLayoutManager state before the data arrives is not reliable, and that would widen the change beyond what is needed. Nothing is written to the fragment's saved instance state, so no stored format changes.

The one case that still refetches is an area whose news came back empty. The adapter stays at zero items, so each rebuilt view asks again. That is harmless and arguably useful, since it acts like a retry. showEmptyView stays as it is. The presenter attach and detach pairing also stays as it is: attach still runs at the start of onViewCreated and detach still runs in onDestroyView, after the state is saved. newInstance and the "competitionAreaId" argument key are untouched, so the adapter that builds this fragment through newInstance keeps working.

Besides the method bodies, the file header comment and the comment in onDestroyView both describe the old behaviour. The header says the news is always requested, and the onDestroyView comment says a recreated view attaches again before it requests news. I update both. The new field also needs an import for android.os.Parcelable.

A test should pin down a few things. On the first onViewCreated with an empty adapter, getCompetitionAreaDynamicNews is called exactly once. After items have arrived and the view is destroyed and recreated, it is not called again, the adapter's count is unchanged, and the layout manager receives the state captured in onDestroyView. If the adapter is still empty when the view is recreated, the request is made again and no saved state is restored.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest news of one competition area in a vertical RecyclerView, reusing the
  * HomeDiscoverAdapter. newInstance keeps the area id in the arguments. onViewCreated attaches the
- * injected presenter, reads the id, sets up the list and requests the news. The presenter replies
- * through competitionAreaDynamicNews, which appends to the adapter.
+ * injected presenter, reads the id, sets up the list and requests the news only while the adapter
+ * is still empty; a recreated view keeps the items already shown and returns to the scroll
+ * position saved in onDestroyView. The presenter replies through competitionAreaDynamicNews,
+ * which appends to the adapter.
  */
 package com.midavia.chinesebridge.ui.home.competition.comnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,12 @@
 
     private String competitionAreaId;
 
+    /**
+     * Scroll state of the list, kept from onDestroyView until the next view is created so the
+     * news already in the adapter is shown again at the same place.
+     */
+    private Parcelable listState;
+
     public static ComNewsFragment newInstance(String competitionAreaId) {
         Bundle bundle = new Bundle();
         ComNewsFragment fragment = new ComNewsFragment();
@@ -59,9 +68,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
-        // Runs on every view creation without checking the adapter's current items, and the
-        // results are appended by competitionAreaDynamicNews.
-        presenter.getCompetitionAreaDynamicNews(competitionAreaId);
+        if (adapter.getItemCount() == 0) {
+            // Nothing is loaded yet for this fragment, so ask for the news; the results are
+            // appended by competitionAreaDynamicNews. A saved scroll position would point into
+            // items that are no longer there, so it is dropped.
+            listState = null;
+            presenter.getCompetitionAreaDynamicNews(competitionAreaId);
+        } else if (listState != null) {
+            // The adapter outlives the view and still holds the news, so bring the list back to
+            // where it was instead of fetching and appending the same items again.
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -76,9 +94,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the base class lets go of the view, so a
+        // recreated view that reuses the adapter's items can return to it.
+        if (rl != null && rl.getLayoutManager() != null) {
+            listState = rl.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Detaching as the view is destroyed pairs with the attach in onViewCreated, so a
-        // recreated view attaches again before it requests news.
+        // recreated view attaches again before it requests news or reuses the items it has.
         presenter.detachView();
     }
 
